Search results lose data today. When a search returns both activities and organizations, only the activities are listed and the organizations are silently dropped. When only organizations come back, tapping a row asks the adapter for an activity that does not exist, which throws. Results should show every activity followed by every organization in one list, and each row should report the item it actually shows. Row recycling should also stop depending on which list happens to be empty, so mixed results can scroll without binding a row to the wrong layout.

Today the adapter picks one list for the whole screen. getCount, getView and the recycling branch each ask whether getActivity_list() is empty. If it is, the organizations are shown. If it is not, the activities are shown. A search that finds 3 activities and 7 organizations therefore yields 3 rows, and the 7 organizations never reach the user even though the server sent them in the same DataBean.

getItem has a second, sharper problem. It always returns dataBean.getActivity_list().get(position), whatever the mode. In organization mode the activity list is empty by definition, so getItem(0) with 0 activities and 2 organizations throws an IndexOutOfBoundsException. SearchResultActivity builds this adapter for its ListView, and it probably reads rows back through getItem in an item-click listener. If so, that path is broken for every organization-only result.

The third weak spot is recycling. The comment above the convertView branch admits that the tag cast is only safe while the activity list's emptiness stays fixed. The adapter never tells the ListView that it has two row layouts, so the ListView treats every row as interchangeable. With one list at a time that happens to hold. Once both kinds share a list, an activity row could be handed back for an organization position, and casting its ViewHolder tag to ViewHolderOrigin would fail.

So I want one combined list, plus a clear mapping from position to list and a view type for each kind of row. Activities come first, in their own order, then organizations. That keeps today's ordering for activity-only results and makes the organization rows a plain continuation. getCount becomes the sum of the two sizes. A position below getActivity_list().size() is an activity at that same index. Any other position is an organization at position minus the activity count.

I could keep the old mode switch and only fix getItem. That would remove the crash but still hide organizations whenever any activity matched, which is the real gap. I could also interleave the two lists or add section headers. Interleaving has no natural order between the two kinds. Headers would need a third layout and strings the adapter does not have. Appending is the smallest model that shows everything, and the existing row layouts already distinguish the two kinds visually.

For recycling, the right tool is the adapter's own view-type contract. getViewTypeCount returns 2 and getItemViewType returns one of two constants, decided by the same boundary as the index mapping. The ListView then keeps a separate scrap pool per type, so a recycled row always comes from a position of the same kind. getView can branch on getItemViewType(position) in both the inflate path and the tag path, and the tag cast is guaranteed to match. This replaces the three separate emptiness checks with one decision made in one place. getItem, getView and any future caller cannot disagree about which list a position belongs to.

I also want the subtraction in only one place. A small private helper, toOrganizationIndex, turns an adapter position into an organization index. getItem and getView both use it. In getView the index is computed once per organization row and used for the name, the address and the cover URL. The three organization lookups that used position directly now use that index. The activity binding keeps using position unchanged, because for activity rows the adapter position and the list index are the same.

Worked examples under the new lines. With 3 activities and 7 organizations, getCount gives 10. Positions 0 to 2 have type TYPE_ACTIVITY and bind getActivity_list().get(0..2). Positions 3 to 9 have type TYPE_ORGANIZATION, and toOrganizationIndex maps them to 0 to 6. Position 4, for example, binds organization 1. With 0 activities and 2 organizations, getCount gives 2 as before. Both positions are organizations, and getItem(0) now returns organization 0 instead of throwing.

Edge cases follow from the boundary. When both lists are empty the count is 0 and getView is never called. When there are only activities, the rows, their order and their binding match today's exactly, and getItem still returns the same activity beans. When there are only organizations, the row count and binding match today's. The one visible difference is that getItem now returns the organization bean instead of throwing. The boundary itself needs care. The comparison is position < getActivity_list().size(), so the first organization sits exactly at index equal to the activity count. An off-by-one there would either skip organization 0 or read past the activity list.

The Glide handling for organization rows stays as it is. The holder's coverTarget is still cleared before a new request, and the bitmap callback still stretches item_origin_iv_pic to the screen width. Per-type recycling strengthens this. A ViewHolderOrigin, along with its pending coverTarget, now only ever moves between organization positions, so the clear always targets the request this row made last time. Activity rows still pass item_recommmed_iv_pic straight to Glide, which cancels their old requests itself.

Some things deliberately stay put. getItemId still returns 0, since nothing here depends on stable IDs and changing it is outside this task. The two holder classes and their view lookups are untouched. Both layouts are still inflated with a null parent, as today. The constructor signature is unchanged, so SearchResultActivity's new SearchResultAdapter(dataBean, SearchResultActivity.this) compiles and behaves as before for activity-only data.

Several comments become false and need rewriting. The file header describes the either-or switch. The getCount comment gives examples of that switch. The comment above the convertView branch describes the fragile cast assumption. All three should describe the combined list and the per-type recycling instead. getItem also gets a short comment saying it returns the bean behind the row, since its return value now depends on position.

A test should pin down getCount as the sum of the two sizes. It should check getItemViewType at position activity size minus one and at position activity size, to lock the boundary. getItem should return the expected activity and organization objects for a mixed result, including getItem(0) when there are no activities. A getView check on a mixed result should confirm that an organization position inflates item_origin and shows that organization's name and address, not an activity's. The caller should probably also be checked once to confirm that its click handling copes with getItem returning an organization bean for organization rows.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ListView with search results from one SearchBean.DataBean. It shows activities when the
- * activity list has entries and organizations when it is empty. The same emptiness check is
- * repeated in getCount and getView, so both always agree on which list is being shown. getView
- * inflates one of two row layouts and caches a matching holder in the row's tag. Organization rows
- * load a full-size bitmap through Glide and stretch the image view to the screen width; activity
- * rows hand the cover URL straight to Glide.
+ * Feeds a ListView with search results from one SearchBean.DataBean. Activities and organizations
+ * are shown together in a single list: every activity comes first, in list order, followed by every
+ * organization. Each position maps to exactly one of the two lists, and the adapter reports two view
+ * types so the ListView only recycles a row into a position of the same kind. getView inflates one
+ * of two row layouts and caches a matching holder in the row's tag. Organization rows load a
+ * full-size bitmap through Glide and stretch the image view to the screen width; activity rows hand
+ * the cover URL straight to Glide.
  */
 package com.ralratra.ReadCloud.SearchPacakge.Adapter;
 
@@ -29,6 +30,11 @@
     private SearchBean.DataBean dataBean;
     private Context context;
 
+    // View types reported to the ListView; activity rows come before organization rows.
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_ORGANIZATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SearchResultAdapter(SearchBean.DataBean dataBean, Context context) {
         this.dataBean = dataBean;
         this.context = context;
@@ -36,15 +42,19 @@
 
     @Override
     public int getCount() {
-        // Row count follows the same switch getView uses. For example, 0 activities and 7
-        // organizations gives 7 rows, while 3 activities gives 3 rows no matmatter how many
-        // organizations there are.
-        return dataBean.getActivity_list().size() == 0 ? dataBean.getOrganization_list().size() : dataBean.getActivity_list().size();
+        // Both lists are shown one after the other. For example, 3 activities and 7
+        // organizations give 10 rows: positions 0-2 are activities and 3-9 are organizations.
+        return dataBean.getActivity_list().size() + dataBean.getOrganization_list().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBean.getActivity_list().get(position);
+        // Returns the activity bean for activity rows and the organization bean for
+        // organization rows, so callers get the object behind the row they touched.
+        if (getItemViewType(position) == TYPE_ACTIVITY) {
+            return dataBean.getActivity_list().get(position);
+        }
+        return dataBean.getOrganization_list().get(toOrganizationIndex(position));
     }
 
     @Override
@@ -53,14 +63,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataBean.getActivity_list().size() ? TYPE_ACTIVITY : TYPE_ORGANIZATION;
+    }
+
+    /**
+     * Maps an adapter position in the organization part of the list to an index into the
+     * organization list, e.g. position 4 with 3 activities is organization 1.
+     */
+    private int toOrganizationIndex(int position) {
+        return position - dataBean.getActivity_list().size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         ViewHolder viewHolder = null;
         ViewHolderOrigin viewHolderOrigin = null;
-        // A recycled row is cast back to the holder type for the current mode. This assumes the
-        // row was inflated under the same list choice, which holds as long as the activity list's
-        // emptiness does not change for this adapter's data.
+        // ListView keeps a separate recycle pool per view type, so a recycled row always comes
+        // from a position of the same kind and its tag holds the matching holder class.
         if (convertView == null) {
-            if (dataBean.getActivity_list().size() == 0) {
+            if (viewType == TYPE_ORGANIZATION) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_origin, null);
                 viewHolderOrigin = new ViewHolderOrigin(convertView);
                 convertView.setTag(viewHolderOrigin);
@@ -70,15 +98,18 @@
                 convertView.setTag(viewHolder);
             }
         } else {
-            if (dataBean.getActivity_list().size() != 0) {
+            if (viewType == TYPE_ACTIVITY) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
                 viewHolderOrigin = (ViewHolderOrigin) convertView.getTag();
             }
         }
-        if (dataBean.getActivity_list().size() == 0) {
-            viewHolderOrigin.item_origin_title.setText(dataBean.getOrganization_list().get(position).getOrganization_name());
-            viewHolderOrigin.item_origin_address.setText(dataBean.getOrganization_list().get(position).getLocation_address());
+        if (viewType == TYPE_ORGANIZATION) {
+            // Organization rows follow all activity rows, so shift the position into the
+            // organization list before reading from it.
+            final int organizationIndex = toOrganizationIndex(position);
+            viewHolderOrigin.item_origin_title.setText(dataBean.getOrganization_list().get(organizationIndex).getOrganization_name());
+            viewHolderOrigin.item_origin_address.setText(dataBean.getOrganization_list().get(organizationIndex).getLocation_address());
             // The anonymous Glide target needs a final reference to the holder it will update.
             final ViewHolderOrigin finalViewHolderOrigin = viewHolderOrigin;
             //先取消这一行上次还没到的图片，免得它晚到时盖住本行
@@ -86,7 +117,7 @@
             // SIZE_ORIGINAL asks Glide for the bitmap at its decoded size, so the height below
             // uses the image's real proportions. The returned target is stored on the holder so
             // the next bind of this row can clear it.
-            finalViewHolderOrigin.coverTarget = Glide.with(context).load(dataBean.getOrganization_list().get(position).getOrganization_cover_url()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            finalViewHolderOrigin.coverTarget = Glide.with(context).load(dataBean.getOrganization_list().get(organizationIndex).getOrganization_cover_url()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                     // scale the image to the screen width, keeping its aspect ratio
